The acquisition target list silently leaves out targets. Which ones depends on whether the template is pointed, on the kind of the observation's main target, and on whether "none" is permitted. Nothing can tell a user why a particular target is missing, and other code cannot check one target without rebuilding those rules itself.

Make it possible to ask, for a template and any single target, whether the acquisition rules allow it and, if not, which rule excludes it, with text fit to show a user. The list and the answer must not disagree about main-target kinds, and the choices offered today must stay exactly as they are.

The rules for numbered acquisition targets live entirely inside the anonymous subclass of CosiNumberedTargetsCalculator that getAcqTargetCalc creates. Its calculateStream returns an empty stream for an unpointed template, and otherwise filters the parent's stream by the kind of the observation's main target. The only thing that comes out is the surviving list. A target that fails simply is not there, and the reason is lost in a negated instanceof test.

That is the gap: the knowledge exists, but only as a side effect of building a list. A template that wants to explain a rejected choice has to repeat the instanceof tests, and a second copy will drift from the first as soon as one of them changes. So I want the rule to be something that answers for one candidate, with the list filter built on that answer.

The answer needs to be more than a boolean. There are distinct reasons at work here, and a user reacts differently to "the template is not pointed" than to "the main target is a solar system target". A small enum, AcqTargetRestriction, gives each reason a stable constant for code to compare and a description for people to read. An Optional of it expresses "no restriction" naturally, and the present calculator already uses Optional for the main target, so the style fits.

An alternative is to compute the list and test whether the candidate is in it. That would give a yes or no, but never a reason, and it would build the whole list to answer about a single entry. Returning a bare message string is another option, yet then code could only tell the cases apart by comparing text. I reject both.

The core is a private method that takes the main target and one numbered candidate. With a fixed main target it excludes solar system candidates. With a solar system main target it excludes other solar system targets and all fixed targets, and it lets the main target itself through by reference, just as the present lambda does with numbered == target. Any other kind of main target excludes nothing. A null main target fails both instanceof tests, so it also excludes nothing, which matches the branch that now handles an empty Optional.

Take a list of fixed A, solar system B and another kind C, with B as the main target. Under the present lines the predicate drops A because it is a FixedTarget and is not B, keeps B through the reference check, and keeps C because it is neither kind, so the stream is B, C. Under the new lines A yields FIXED_WITH_SOLAR_SYSTEM_MAIN, while B and C yield an empty Optional, so the filter again leaves B, C. The difference is that asking about A on its own now names the reason.

With A as the main target, the present filter removes only B and leaves A, C. The new rule gives SOLAR_SYSTEM_WITH_FIXED_MAIN for B and nothing for the other two, so the list is again A, C. The fixed test comes before the solar system test in both forms, which keeps the precedence the same even if some target were ever to satisfy both.

The public check has to cover more than numbered targets, because the selection also offers predefined ones. SAME goes into the list in both cases, so it is always allowed, even for an unpointed template, where only the numbered stream is empty. NONE goes in only when isMainTarget is true, so with false the answer is NONE_NOT_ALLOWED. These two are settled first, before isPointed is consulted; otherwise an unpointed template would wrongly be told that SAME is not permitted.

Anything left that is not a NumberedTarget can never reach the list, since the stream consists of numbered targets and only those two predefined values are handed over. Such a candidate gets NOT_SELECTABLE. A null candidate lands there too, because it fails the instanceof test, and that seems a fair answer for something that cannot be picked. Only after that does the check look at isPointed, and finally at the main target.

I leave the calls to withPredefinedTargets as they are rather than deriving their arguments from the check. They are short and clear, and I would have to rely on how that method accepts its arguments. The cost is that the treatment of NONE is stated twice, so the comment above the calls says so. The pointed test is likewise made in both places: the calculator keeps its early exit, so the parent's stream is still not requested for an unpointed template.

Timing matters in the calculator. The file's own description says that the pointed flag and the main target are re-read on every computation, and the calculator probably depends on those reads to know when to recompute. I therefore keep both reads inside calculateStream, and read the main target before the filter is attached rather than from within the lambda, which would run only when the stream is consumed. The helpers are called with the outer class name so that a method of the same name in the calculator's superclass cannot be picked up instead.

The check answers about the rules and not about membership. A numbered target that passes may still be absent from the list if the parent calculator does not supply it, for instance because it probably no longer belongs to the proposal. The Javadoc has to say this plainly, otherwise someone will read an empty result as a promise that the target is in the list. The signature of getAcqTargetCalc does not move, so the coronagraph templates that hand its result to setCalc are unaffected.

The wording of the descriptions needs some care. The flag is called isMainTarget, but one caller passes isTaOptional() for it and another passes background, so the text for NONE should not talk about a main target. It only says that an acquisition target is needed here. The three texts about the kind of main target mention the observation's target, because that is what those rules really compare against. With the filter reduced to one call, the cast to Predicate disappears, and its import goes with it.

Tests should pin the list and the answer together. For each kind of main target, fixed, solar system, other and missing, every numbered target from the parent should appear in the list exactly when the check returns an empty Optional. Separate cases should cover SAME on an unpointed template, NONE with the flag both ways, a numbered target on an unpointed template giving NOT_POINTED, and a solar system main target being allowed as its own acquisition target while a second one gives OTHER_SOLAR_SYSTEM.

@@ -5,7 +5,8 @@
  * exposure type, so one builder gives differently named fields for each type. Calculated outputs
  * are either locked with setEditable(false) or backed by a supplied Calculator. The acquisition
  * selection is fed by getAcqTargetCalc, whose stream re-reads the template's pointed flag and its
- * observation's main target on every computation. Each builder returns a new field bound to the
+ * observation's main target on every computation; getAcqTargetRestriction applies the same rules
+ * to a single target and names the one that excludes it. Each builder returns a new field bound to the
  * element passed in.
  */
 package edu.belsavel.jwst.apt.model.template;
@@ -35,7 +36,6 @@
 
 import java.util.Collection;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract class JwstTemplateFieldFactory {
@@ -47,6 +47,29 @@
     public static final String ACQ_TARGET = "AcqTarget";
     public static final String CALIBRATION_POINTING_TYPE = "Pointing Type";
     public static final String HFF_READOUT_MODE = "HFF Readout Mode";
+
+    /**
+     * The rules that keep a target out of the acquisition selection, each with a text that tells
+     * the user why the target cannot be chosen.
+     */
+    public enum AcqTargetRestriction {
+        NONE_NOT_ALLOWED("None cannot be chosen because an acquisition target is needed here."),
+        NOT_SELECTABLE("Only numbered targets and the offered predefined choices can be used for acquisition."),
+        NOT_POINTED("No separate acquisition target can be chosen because the template is not pointed."),
+        SOLAR_SYSTEM_WITH_FIXED_MAIN("A solar system target cannot be chosen because the observation's target is a fixed target."),
+        FIXED_WITH_SOLAR_SYSTEM_MAIN("A fixed target cannot be chosen because the observation's target is a solar system target."),
+        OTHER_SOLAR_SYSTEM("This target cannot be chosen because the observation's target is a different solar system target.");
+
+        private final String description;
+
+        AcqTargetRestriction(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /* ------------------------------ */
     /* Exposure Specification Fields  */
@@ -170,6 +193,11 @@
     /* ------------------------------ */
     /* Calculators and Utilities      */
     /* ------------------------------ */
+
+    /**
+     * Builds the calculator for the list of targets offered for acquisition. Use
+     * getAcqTargetRestriction with the same arguments to find out why a target is not offered.
+     */
     public static Calculator<Collection<? extends Target>> getAcqTargetCalc(JwstTemplate spec, boolean isMainTarget) {
         Calculator<Collection<? extends Target>> result;
         // Anonymous subclass that keeps the parent's list of numbered targets but narrows it by
@@ -177,57 +205,76 @@
         CosiNumberedTargetsCalculator calculator = new CosiNumberedTargetsCalculator(spec, false) {
             @Override
             protected Stream<NumberedTarget> calculateStream() {
-                Stream<NumberedTarget> streamResult;
                 // An unpointed template yields an empty stream, so no numbered target is offered
                 // at all.
                 if (!spec.isPointed()) {
-                    streamResult = Stream.of();
-                } else {
-                    // The parent calculator supplies the full list; the branches below only remove
-                    // entries from it.
-                    Stream<NumberedTarget> stuff = super.calculateStream();
-
-                    /* Get the current main target, if we can. */
-                    Optional<Target> mainTarget = Optional.ofNullable(spec.getObservation())
-                            .map(JwstObservation::getTarget);
-
-                    /* If we have a main target... */
-                    if (mainTarget.isPresent()) {
-                        // Example: with list [fixed A, solar-system B, other C], a fixed main
-                        // target gives [A, C]; solar-system main target B gives [B, C], since
-                        // other fixed and solar-system targets are dropped and B survives only
-                        // through the reference check numbered == target.
-                        Target target = mainTarget.get();
-                        /* ...and if it's a fixed target... */
-                        if (target instanceof FixedTarget) {
-                            /* ...then filter out any SolarSystemTargets. */
-                            streamResult = stuff.filter(((Predicate<NumberedTarget>) SolarSystemTarget.class::isInstance).negate());
-                        }
-                        /* ...and if it's a SolarSystemTarget... */
-                        else if (target instanceof SolarSystemTarget) {
-                            /* ...then filter out other solar system and fixed targets, keeping the main target. */
-                            streamResult = stuff.filter(numbered -> !(numbered instanceof SolarSystemTarget || numbered instanceof FixedTarget) || numbered == target);
-                        } else {
-                            // A main target of any other kind leaves the list unfiltered.
-                            streamResult = stuff;
-                        }
-                    } else {
-                        // A missing observation, or one whose getTarget returns null, also leaves
-                        // the list unfiltered, because the Optional is then empty.
-                        streamResult = stuff;
-                    }
+                    return Stream.empty();
                 }
-                return streamResult;
+                // The main target is read here rather than in the filter, so that every
+                // computation reads it even if the list turns out to be empty.
+                Target mainTarget = JwstTemplateFieldFactory.findMainTarget(spec);
+                // The parent calculator supplies the full list; the filter only removes entries.
+                return super.calculateStream()
+                        .filter(numbered -> !JwstTemplateFieldFactory.findNumberedTargetRestriction(mainTarget, numbered).isPresent());
             }
         };
         // The two cases differ only in whether NONE is passed to withPredefinedTargets along with
-        // SAME; NONE goes in only for the main-target selection.
+        // SAME; NONE goes in only for the main-target selection. getAcqTargetRestriction treats
+        // the predefined targets the same way, so the two have to change together.
         if (isMainTarget) {
             result = calculator.withPredefinedTargets(PredefinedTarget.NONE, PredefinedTarget.SAME);
         } else {
             result = calculator.withPredefinedTargets(PredefinedTarget.SAME);
         }
         return result;
+    }
+
+    /**
+     * Finds the rule that keeps the candidate from being chosen for acquisition, or returns an
+     * empty Optional if the rules allow it. Only the rules are checked: a numbered target that
+     * passes is offered only if the underlying list of numbered targets contains it.
+     */
+    public static Optional<AcqTargetRestriction> getAcqTargetRestriction(JwstTemplate spec, boolean isMainTarget, Target candidate) {
+        // The predefined targets come first because they do not depend on the pointed flag.
+        if (candidate == PredefinedTarget.SAME) {
+            return Optional.empty();
+        }
+        if (candidate == PredefinedTarget.NONE) {
+            return isMainTarget ? Optional.empty() : Optional.of(AcqTargetRestriction.NONE_NOT_ALLOWED);
+        }
+        if (!(candidate instanceof NumberedTarget)) {
+            return Optional.of(AcqTargetRestriction.NOT_SELECTABLE);
+        }
+        if (!spec.isPointed()) {
+            return Optional.of(AcqTargetRestriction.NOT_POINTED);
+        }
+        return findNumberedTargetRestriction(findMainTarget(spec), (NumberedTarget) candidate);
+    }
+
+    private static Target findMainTarget(JwstTemplate spec) {
+        // Null if there is no observation or the observation has no target.
+        return Optional.ofNullable(spec.getObservation())
+                .map(JwstObservation::getTarget)
+                .orElse(null);
+    }
+
+    private static Optional<AcqTargetRestriction> findNumberedTargetRestriction(Target mainTarget, NumberedTarget candidate) {
+        // Example: with candidates [fixed A, solar-system B, other C], a fixed main target allows
+        // [A, C]; solar-system main target B allows [B, C]. A main target of any other kind, or
+        // none at all, allows every candidate.
+        if (mainTarget instanceof FixedTarget) {
+            if (candidate instanceof SolarSystemTarget) {
+                return Optional.of(AcqTargetRestriction.SOLAR_SYSTEM_WITH_FIXED_MAIN);
+            }
+        } else if (mainTarget instanceof SolarSystemTarget && candidate != mainTarget) {
+            if (candidate instanceof SolarSystemTarget) {
+                return Optional.of(AcqTargetRestriction.OTHER_SOLAR_SYSTEM);
+            }
+            if (candidate instanceof FixedTarget) {
+                return Optional.of(AcqTargetRestriction.FIXED_WITH_SOLAR_SYSTEM_MAIN);
+            }
+        }
+        return Optional.empty();
     }
 
     public static AutoConstrainedSelection<JwstObservation> makeObservationSelectionField(final TinaDocumentElement owner, String fieldName, boolean isNoneAllowed, boolean isEditable) {
